The tests around picking a web view factory leave gaps. Fallback cases only check the factory's class, never that it reports itself as the stock backend. An explicit CHROMIUM request is never made first on a capable device. Reuse of the stock factory across requests is not checked. Only the stock factory has its start-up options checked. The excluded-model check may pass only because a stock factory from earlier in the same test is still cached. The tests should cover these paths so that a regression in backend choice, caching or options fails here.

The test class drives `WebKitInfo.getWebKitFactory` with the three `WebViewBackend` values and checks the result. Before each test it clears the static `sFactoryMappings` map. One test covers a plain device and one covers a Chromium-capable device. A third covers the two fallbacks for a CHROMIUM request: an Amazon manufacturer without the shared library, and the "Kindle Fire" model. Two tests check the option list under the `fr-rCA` and `de` qualifiers.

The weakest spot is the fallback test. Both halves assert only `instanceof AndroidWebKitFactory`. The stock default test also asks `getActualWebViewBackend` and expects ANDROID, but no fallback path asks it. A fallback could hand back a stock factory that the class misreports, and these tests would not notice.

The second half of that test is also not independent. The first CHROMIUM request, made with manufacturer "Amazon" and no shared library, builds a stock factory and caches it. The test then calls `makeChromiumCapable`, sets the model to "Kindle Fire" and asks for CHROMIUM again. The cache probably hands back the earlier stock factory, so the assertion may pass whether or not the excluded-model rule works. The `forgetFactories` method is public and only clears the map, so I can call it between the two phases. Then the model alone decides the second answer.

To avoid repeating the same two assertions many times, I add a small private static helper, `assertStockFactory`. It asserts `instanceof AndroidWebKitFactory` and that `getActualWebViewBackend` returns ANDROID. It sits right after `forgetFactories`. Every place that today asserts only the class switches to it, which keeps the class check and adds the backend check. That covers both CHROMIUM fallbacks and the explicit ANDROID request on a capable device in `chromiumOnCapableDeviceUnlessDeclined`. The default test uses it too, because its two assertions are exactly the helper's body. A helper keeps these checks the same everywhere, which matters more than brevity.

For the excluded model I also make an AUTOMATIC request after the CHROMIUM one. The header says AUTOMATIC gives the stock factory unless the device is Chromium capable. It also says an excluded model makes CHROMIUM fall back. So AUTOMATIC on a "Kindle Fire" should probably be stock as well. The same goes for the Amazon manufacturer without the library, because `stockBackendByDefault` shows that a device not made capable gets the stock factory under AUTOMATIC.

Caching is only tested for Chromium today. The capable-device test checks that the AUTOMATIC factory is the same object as a later CHROMIUM request. Nothing checks that the stock factory is reused. In `stockBackendByDefault` I add two assertions: a second AUTOMATIC request returns the very same instance, and so does an ANDROID request. The existing Chromium check already links an AUTOMATIC request to a CHROMIUM one, so the map is probably keyed by the backend actually built. On that reading, the ANDROID request must return the stock factory built for AUTOMATIC. The file compares identity with `assertTrue(a == b)`, but `assertSame` gives a clearer message on failure. It comes from the same JUnit `Assert` class already imported statically, so I add that one static import.

The explicit CHROMIUM request on a capable device is only ever made after an AUTOMATIC request has filled the cache. A new test, `explicitChromiumRequestOnCapableDevice`, makes the device capable and asks for CHROMIUM first. It expects an `EmbeddedWebKitFactory` that reports CHROMIUM. It then checks that repeated CHROMIUM and AUTOMATIC requests hand back the same instance. This is the reverse of the order the existing test uses, so a cache that only works one way fails here.

Options are only checked for the stock factory, yet the header says each factory carries them. I add `chromiumFactoryCarriesTheSameOptions` under `fr-rCA`. On a capable device, a CHROMIUM request should give an `EmbeddedWebKitFactory` whose `getOptions()` equals `["http-cache-backend=disk", "lang=fr-CA"]`. That is the same list the stock test expects under that qualifier. I also add `fallbackFactoryCarriesOptions` under `de`. On a device that is not capable, a CHROMIUM request should give a stock factory, checked with the helper, with options `["http-cache-backend=disk", "lang=de"]`. This catches a fallback path that builds its factory without the start-up options.

Two examples. On the default device, an AUTOMATIC request gives an `AndroidWebKitFactory`, and `getActualWebViewBackend` returns ANDROID, under both old and new lines. The new lines add that a second AUTOMATIC call and an ANDROID call return that same object. On a capable device with the model set to "Kindle Fire", the old second phase gets back the stock factory cached by the first CHROMIUM call. With the cache cleared first, the new lines make CHROMIUM and AUTOMATIC build from scratch, and each must come back stock and report ANDROID.

I considered other tests, such as a Kindle model other than the excluded one, or switching a device to capable after a stock factory is cached. Both depend on rules in `WebKitInfo` that the file's header does not state, so such tests would guess at behaviour instead of pinning it. I leave them out. I only use what the file already calls: `TestApps.makeChromiumCapable`, `ShadowBuild`, `getOptions`, `getActualWebViewBackend`, plus JUnit's `assertSame`.

No existing check is dropped or loosened. Every former `instanceof AndroidWebKitFactory` assertion is still made inside the helper, and the identity check in the capable-device test stays as it is. I extend the header comment to say that a backend's factory is handed out again on later requests and that each factory, fallback or not, gets the options. Nothing outside the test changes, and no names other code might use are touched.

@@ -2,12 +2,14 @@
  * Checks how WebKitInfo picks a web view factory. AUTOMATIC gives the stock Android factory unless
  * the device has been made Chromium capable. CHROMIUM falls back to the stock factory when the
  * shared library is absent or the excluded model is set, and ANDROID yields the stock factory even
- * on a capable device. getActualWebViewBackend names the backend of a given factory, and each
- * factory carries start-up options for the HTTP cache and the locale.
+ * on a capable device. getActualWebViewBackend names the backend of a given factory, a backend's
+ * factory is handed out again on later requests, and each factory, fallback or not, carries
+ * start-up options for the HTTP cache and the locale.
  */
 package com.amazon.atlas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,13 +45,21 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(WebKitInfo.class, "sFactoryMappings").clear();
     }
 
+    /** Asserts that the factory is the stock one and is reported as such. */
+    private static void assertStockFactory(AmazonWebKitFactory factory) {
+        assertTrue(factory instanceof AndroidWebKitFactory);
+        assertEquals(WebKitInfo.WebViewBackend.ANDROID, WebKitInfo.getActualWebViewBackend(factory));
+    }
+
     @Test
     public void stockBackendByDefault() {
         AmazonWebKitFactory factory =
                 WebKitInfo.getWebKitFactory(mCtx, WebKitInfo.WebViewBackend.AUTOMATIC);
 
-        assertTrue(factory instanceof AndroidWebKitFactory);
-        assertEquals(WebKitInfo.WebViewBackend.ANDROID, WebKitInfo.getActualWebViewBackend(factory));
+        assertStockFactory(factory);
+        // the stock factory is built once and handed out for both AUTOMATIC and ANDROID requests
+        assertSame(factory, WebKitInfo.getWebKitFactory(mCtx, WebKitInfo.WebViewBackend.AUTOMATIC));
+        assertSame(factory, WebKitInfo.getWebKitFactory(mCtx, WebKitInfo.WebViewBackend.ANDROID));
     }
 
     @Test
@@ -65,8 +75,22 @@
 
         // An explicit ANDROID request still gets the stock factory, even though a Chromium factory
         // is already cached.
-        assertTrue(WebKitInfo.getWebKitFactory(mCtx, WebKitInfo.WebViewBackend.ANDROID)
-                instanceof AndroidWebKitFactory);
+        assertStockFactory(WebKitInfo.getWebKitFactory(mCtx, WebKitInfo.WebViewBackend.ANDROID));
+    }
+
+    @Test
+    public void explicitChromiumRequestOnCapableDevice() throws Exception {
+        TestApps.makeChromiumCapable(mCtx);
+
+        // Asking for CHROMIUM first, with nothing cached, builds the Chromium factory directly.
+        AmazonWebKitFactory factory =
+                WebKitInfo.getWebKitFactory(mCtx, WebKitInfo.WebViewBackend.CHROMIUM);
+        assertTrue(factory instanceof EmbeddedWebKitFactory);
+        assertEquals(WebKitInfo.WebViewBackend.CHROMIUM, WebKitInfo.getActualWebViewBackend(factory));
+
+        // later CHROMIUM and AUTOMATIC requests get the same factory
+        assertSame(factory, WebKitInfo.getWebKitFactory(mCtx, WebKitInfo.WebViewBackend.CHROMIUM));
+        assertSame(factory, WebKitInfo.getWebKitFactory(mCtx, WebKitInfo.WebViewBackend.AUTOMATIC));
     }
 
     @Test
@@ -74,13 +98,17 @@
         // The manufacturer alone is not enough: without the package that makeChromiumCapable
         // installs, CHROMIUM falls back to the stock factory.
         ShadowBuild.setManufacturer("Amazon");
-        assertTrue(WebKitInfo.getWebKitFactory(mCtx, WebKitInfo.WebViewBackend.CHROMIUM)
-                instanceof AndroidWebKitFactory);
+        assertStockFactory(WebKitInfo.getWebKitFactory(mCtx, WebKitInfo.WebViewBackend.CHROMIUM));
+        // AUTOMATIC makes the same choice
+        assertStockFactory(WebKitInfo.getWebKitFactory(mCtx, WebKitInfo.WebViewBackend.AUTOMATIC));
 
+        // Start from an empty cache so that the excluded model alone decides, rather than the
+        // stock factory cached above.
+        forgetFactories();
         TestApps.makeChromiumCapable(mCtx);
         ShadowBuild.setModel("Kindle Fire");
-        assertTrue(WebKitInfo.getWebKitFactory(mCtx, WebKitInfo.WebViewBackend.CHROMIUM)
-                instanceof AndroidWebKitFactory);
+        assertStockFactory(WebKitInfo.getWebKitFactory(mCtx, WebKitInfo.WebViewBackend.CHROMIUM));
+        assertStockFactory(WebKitInfo.getWebKitFactory(mCtx, WebKitInfo.WebViewBackend.AUTOMATIC));
     }
 
     @Test
@@ -103,4 +131,28 @@
         // With only a language in the locale, the option is just lang=de, with no trailing hyphen.
         assertEquals(Arrays.asList("http-cache-backend=disk", "lang=de"), factory.getOptions());
     }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void chromiumFactoryCarriesTheSameOptions() throws Exception {
+        TestApps.makeChromiumCapable(mCtx);
+
+        AmazonWebKitFactory factory =
+                WebKitInfo.getWebKitFactory(mCtx, WebKitInfo.WebViewBackend.CHROMIUM);
+
+        // The Chromium factory is started with the same cache and language options as the stock one.
+        assertTrue(factory instanceof EmbeddedWebKitFactory);
+        assertEquals(Arrays.asList("http-cache-backend=disk", "lang=fr-CA"), factory.getOptions());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void fallbackFactoryCarriesOptions() {
+        // On a device that is not Chromium capable, CHROMIUM falls back to a fully set up stock factory.
+        AmazonWebKitFactory factory =
+                WebKitInfo.getWebKitFactory(mCtx, WebKitInfo.WebViewBackend.CHROMIUM);
+
+        assertStockFactory(factory);
+        assertEquals(Arrays.asList("http-cache-backend=disk", "lang=de"), factory.getOptions());
+    }
 }
